The help center's hot-question list lets every answer be opened independently. After reading a few questions, users end up with several long answers open at once, and the list turns into a wall of text they have to scroll through and close by hand. We want an optional accordion behaviour for this list: when it is turned on, opening one question closes any other open one, so at most one answer shows at a time. The current behaviour must stay the default, so screens that do not opt in keep working exactly as they do today.

Today each row keeps its open or closed state in the expanded flag on its own `HelpHotBean`. Tapping the arrow calls `toggleExpand`, which inverts that one bean's flag and calls `notifyItemChanged` for the holder's adapter position, so only that row is rebound. No row ever looks at the state of another, so the adapter has no notion of "the open row". Any number of beans can be expanded at once, and nothing can close one row as a result of opening another. That is the gap: the state is purely per bean, and the only place where a user action turns into a state change is `toggleExpand`.

The cleanest fix keeps all of that and adds a mode switch to the adapter. I add a private `singleExpand` boolean that defaults to false, plus a public setter. The fragment builds the adapter with `new HelpHotQuestionAdapter(hotList)` and never sets anything more, so with the default left alone it gets identical behaviour. I prefer a setter to a second constructor argument. The mode is a display preference that a screen may want to switch later, and a setter leaves the existing constructor signature untouched.

When the mode is on, `toggleExpand` works out the new value first. If that value is "expanded", it walks `getData()` and collapses every other bean that is currently open. For each one it calls `notifyItemChanged` at the bean's index plus `getHeaderLayoutCount()`. BaseQuickAdapter puts header views ahead of the data, so the raw list index is not the adapter position whenever a header exists. For the tapped row I keep `helper.getAdapterPosition()` as it is today. Collapsing a row in single mode touches nothing else, because closing never needs to open anything. I compare with `other != bean` by reference and not with equals. Two questions could carry the same title and content, and I only want to skip the exact object that was tapped.

I also considered remembering the index of the open row in a field and collapsing only that one. That is faster, but it duplicates state the beans already hold. It goes stale as soon as the fragment replaces or reorders the shared list, because the adapter was handed that list directly. Scanning the data is cheap for a short hot-question list, and it stays correct whatever the caller does to the beans.

The setter has an edge case of its own. If a screen turns the mode on after some rows are already expanded, for example because the beans arrive with flags set, the accordion rule would be broken from the start. So when the setter enables the mode it keeps the first expanded bean open, collapses the rest, and calls `notifyDataSetChanged` only if something actually changed. Turning the mode off changes no flags. Already-open rows stay as they are, and later taps go back to independent toggling.

Here is an example. Take three questions A, B and C, no header, with A expanded. The user taps C's arrow. Under the present code A and C are both open afterwards, and only position 2 is rebound. With single mode on, A's flag becomes false and position 0 is notified, then C's flag becomes true and position 2 is notified, which leaves exactly one answer open. If the user then taps C again, C collapses and A stays closed in the new code, while in the old code A stays open. Now suppose A and B both start expanded and `setSingleExpand(true)` is called. A stays open, B is closed, and the list is refreshed once.

The class header comment says that clicking the arrow "flips the flag and rebinds that row". That is no longer the whole story in single mode, so I extend it to describe the optional behaviour. I also update the javadoc of `toggleExpand` so it mentions the other rows it may now rebind. The arrow listener and the `convert` binding need no change, because they already draw whatever the flags say.

A test should check three things. First, with the default mode, expanding two rows leaves both open. Second, with the mode on, expanding a second row clears the first row's flag and notifies the first row's position shifted by the header count. Third, enabling the mode on data that has two open beans leaves only the earlier one open.

@@ -1,6 +1,7 @@
 /*
  * Shows collapsible hot-question rows with a title, content and arrow icon, using an expanded flag
- * stored on each bean. Clicking the arrow flips the flag and rebinds that row. convert also sets
+ * stored on each bean. Clicking the arrow flips the flag and rebinds that row; in single-expand
+ * (accordion) mode, opening a row also collapses and rebinds any other open row. convert also sets
  * the bottom margin by position, giving the final row 85dp of extra space below it and every other
  * row none.
  */
@@ -25,16 +26,58 @@
 
 public class HelpHotQuestionAdapter extends BaseQuickAdapter<HelpHotBean, BaseViewHolder> {
 
+    /** When true, expanding one row collapses whichever other row is open. Off by default. */
+    private boolean singleExpand;
+
     public HelpHotQuestionAdapter(@Nullable List<HelpHotBean> data) {
         super(R.layout.layout_help_question_item, data);
     }
 
     /**
+     * Switches accordion mode. Turning it on while several rows are already expanded keeps only
+     * the first of them open. Turning it off leaves the current flags untouched.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (!singleExpand) {
+            return;
+        }
+        boolean foundExpanded = false;
+        boolean changed = false;
+        for (HelpHotBean bean : getData()) {
+            if (!bean.isExpand()) {
+                continue;
+            }
+            if (foundExpanded) {
+                bean.setExpand(false);
+                changed = true;
+            } else {
+                foundExpanded = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Flips the bean's flag, then notifies the change at the holder's adapter position so convert
-     * redraws the row.
+     * redraws the row. In single-expand mode, opening a row first collapses every other open row
+     * and notifies each of their positions (data index offset by the header count).
      */
     private void toggleExpand(HelpHotBean bean, BaseViewHolder helper, View v) {
-        bean.setExpand(!bean.isExpand());
+        boolean expand = !bean.isExpand();
+        if (expand && singleExpand) {
+            List<HelpHotBean> data = getData();
+            for (int i = 0; i < data.size(); i++) {
+                HelpHotBean other = data.get(i);
+                if (other != bean && other.isExpand()) {
+                    other.setExpand(false);
+                    notifyItemChanged(i + getHeaderLayoutCount());
+                }
+            }
+        }
+        bean.setExpand(expand);
         notifyItemChanged(helper.getAdapterPosition());
     }
 
